The drug edit list can only delete one entry at a time: in delete mode every tap on the icon hands that single medicine over at once, so clearing out a long list means one tap and one removal per drug. Add a batch delete mode in which taps only mark and unmark rows. The screen should be able to learn which entries are marked, hear about each change made by a tap, and mark or clear all rows. Marking must not touch the existing check state or trigger the single-entry callback, and marks should not survive a mode switch. The delete and select modes keep working as they do now.

The adapter knows two behaviours today. With mode equal to MODE_DEL a row shows the green delete icon, and a click goes straight to onEditListener.onEditDrug with that one entry. With any other value the row shows a radio icon loaded from UnionDrugLibBox, and a click flips media.check before calling the same listener. Nothing in between lets a user gather several entries and act on them together.

The cause is the click handler. It ends in onEditDrug whatever the mode, so every tap is a finished action from the screen's point of view. UnionDrugLibEditActivity uses MODE_DEL and registers an onEditListener, where it probably removes the entry it is given. A batch needs taps that change something visible without yet being an action.

The tempting shortcut is to run the edit screen in MODE_SELECT and collect media.check. That is the wrong state to borrow. On each bind, select mode overwrites media.check with getDrugCheckState from UnionDrugLibBox, so a mark set only by a tap is replaced as soon as the row is rebound by scrolling. The box also stands for a different question, which drugs are picked, and mixing deletion marks into it would probably disturb the selection elsewhere.

So the marks belong to the adapter. I keep them in a private LinkedHashSet of MedicineInfo called markedDrugs, and a third mode value, MODE_BATCH_DEL, decides when it is used. A set gives one mark per entry however often it is offered, and the linked variant keeps the order in which entries were marked, so the result is predictable when the screen walks through it.

The value 3 deserves a thought, because the present comment says that anything other than MODE_DEL behaves as select mode. A caller passing a bare 3 gets select mode today and batch mode afterwards. The two activities that use this adapter pass MODE_DEL and MODE_SELECT, so they are unaffected. The comment on the constants has to name both exceptions from now on, and the file header has to speak of three modes.

In batch mode onEditListener must stay silent. If it fired on every mark, a screen that deletes inside onEditDrug would delete on the first tap, which is exactly what this mode exists to avoid. I therefore return from the click handler before the existing toggle and callback, and report through a separate onMarkListener. A new interface is also safer than a second method on onEditListener, because both activities implement that one anonymously and would stop compiling.

Take three rows A, B and C with mode set to 3. Under the present code a tap on A flips A.check, swaps the radio icon and calls onEditDrug(A), and a tap on C does the same for C. Under the new code the tap on A calls onMarkChanged with a list holding A, the tap on C calls it with A and C, and a second tap on A leaves only C. A.check and C.check keep whatever value they had, and onEditDrug is never called.

With mode 1 the same tap on A still skips the toggle and calls onEditDrug(A) once. With mode 2, an entry whose check is false becomes true, the icon turns to hp_icon_radio_check, and then onEditDrug runs. The order of toggle first and listener second is worth preserving, since a listener that reads media.check relies on it.

Recycling is where a marking feature usually goes wrong. The icon for a batch row comes from markedDrugs.contains(media) on every bind, so a holder that moves from a marked entry to an unmarked one gets the unchecked radio. The low-stock warning is hidden and the edit area made visible, as in delete mode, because both kinds of deletion share that branch. A stock notice helps someone choosing a drug, not someone clearing a list.

The list can change while marks exist, for instance after the screen has removed the batch or reloaded its data. Handing back an entry that is no longer in the list would invite deleting something the user cannot see. getMarkedDrugs therefore first retains only what getList() still contains, then returns a fresh ArrayList, so the screen can remove entries while iterating without disturbing the adapter. Whether a mark survives a reload depends on how MedicineInfo defines equality, which still has to be checked. With plain identity the marks fall away on reload, and that is the safe direction.

Marks also have to end with the mode. If setMode receives a value different from the current one, the set is cleared, so leaving and re-entering batch deletion starts empty. Calling setMode again with the same value keeps the marks, which matters for a screen that sets the mode as part of a general refresh. As the comment there already says, rows change only on rebinding, so the caller still refreshes after switching.

Marking everything is the natural companion, since emptying a long list by single marks is only a little better than deleting one by one. setAllMarked(true) fills the set from getList() and setAllMarked(false) empties it. Outside batch mode it never sets marks, because no row would display them. It does not call onMarkListener, as the caller already knows what it asked for and can read the marked entries itself. That keeps the listener's meaning narrow: a tap on a row changed a mark.

The choice between the checked and unchecked radio already stands twice, once in the bind and once in the click handler, and marking would need it twice more. I move it into a small showCheckIcon method used in all of those places. The drawables are the same two as before, so select mode looks identical. The toggle itself goes into toggleMark, which keeps the anonymous click listener short.

Tests should pin down that a tap in batch mode leaves media.check alone and does not reach onEditListener, that two taps on one row restore the unmarked state, and that a recycled holder shows the state of its new entry. They should also cover a marked entry leaving the list, a switch of mode dropping all marks, and setAllMarked in both directions. For the two older modes, one check each that onEditDrug is called exactly once per tap guards against the early return reaching too far.

@@ -1,8 +1,10 @@
 /*
- * Binds medicine entries into editable recycler rows in one of two modes. In delete mode each row
- * shows a delete icon. In any other mode it shows a check radio whose state is loaded from the
- * UnionDrugLibBox singleton, plus an optional low-stock warning. Clicking the edit area toggles
- * the check outside delete mode, then hands the entry to the registered onEditListener.
+ * Binds medicine entries into editable recycler rows in one of three modes. In delete mode each row
+ * shows a delete icon. In batch delete mode it shows a check radio for a mark kept by this adapter,
+ * and clicking the edit area only changes that mark. In any other mode it shows a check radio whose
+ * state is loaded from the UnionDrugLibBox singleton, plus an optional low-stock warning, and
+ * clicking the edit area toggles the check. Outside batch delete mode a click then hands the entry
+ * to the registered onEditListener.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -22,28 +24,47 @@
 import com.bellalia.mediecinelibraryrealizedoctor.entity.MedicineInfo;
 import com.bellalia.mediecinelibraryrealizedoctor.utils.UnionDrugLibBox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UnionDrugEditAdapter extends QuickRecyclerAdapter<MedicineInfo> {
 
     /**
-     * Mode values compared against the mode field. Any value other than MODE_DEL behaves as select
-     * mode.
+     * Mode values compared against the mode field. Any value other than MODE_DEL and MODE_BATCH_DEL
+     * behaves as select mode.
      */
     public static int MODE_DEL = 1;
     public static int MODE_SELECT = 2;
-
-    /**
-     * Receives the clicked entry after any check toggle has been applied to it.
+    public static int MODE_BATCH_DEL = 3;
+
+    /**
+     * Receives the clicked entry after any check toggle has been applied to it. Not called in batch
+     * delete mode.
      */
     public interface onEditListener {
         void onEditDrug(MedicineInfo info);
     }
 
+    /**
+     * Receives all marked entries after a click on a row has changed its mark in batch delete mode.
+     */
+    public interface onMarkListener {
+        void onMarkChanged(List<MedicineInfo> marked);
+    }
+
     private int mode = MODE_DEL;
     private onEditListener onEditListener;
+    private onMarkListener onMarkListener;
     /**
      * Takes effect only in select mode, and only for entries whose isStockWarning() is true.
      */
     private boolean isDisplayStockWarning;
+    /**
+     * Entries marked in batch delete mode, in the order they were marked.
+     */
+    private final Set<MedicineInfo> markedDrugs = new LinkedHashSet<>();
 
     public UnionDrugEditAdapter(Context context) {
         super(context, R.layout.hp_item_drug_for_edit);
@@ -55,13 +76,40 @@
 
     /**
      * Existing rows change only when they are rebound, so call a refresh after switching modes.
+     * Switching to a different mode drops all marks.
      */
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            markedDrugs.clear();
+        }
         this.mode = mode;
     }
 
     public void setOnEditListener(UnionDrugEditAdapter.onEditListener onEditListener) {
         this.onEditListener = onEditListener;
+    }
+
+    public void setOnMarkListener(UnionDrugEditAdapter.onMarkListener onMarkListener) {
+        this.onMarkListener = onMarkListener;
+    }
+
+    /**
+     * Returns a copy of the marked entries. Marks on entries that have left the list are dropped.
+     */
+    public List<MedicineInfo> getMarkedDrugs() {
+        markedDrugs.retainAll(getList());
+        return new ArrayList<>(markedDrugs);
+    }
+
+    /**
+     * Marks every entry of the list, or clears all marks. Marks are set only in batch delete mode.
+     * Call a refresh afterwards; onMarkListener is not called.
+     */
+    public void setAllMarked(boolean marked) {
+        markedDrugs.clear();
+        if (marked && mode == MODE_BATCH_DEL) {
+            markedDrugs.addAll(getList());
+        }
     }
 
     @Override
@@ -101,20 +149,20 @@
         } else {
             imgView.setImageResource(R.drawable.image_download_fail_icon);
         }
-        // Delete mode always hides the stock warning and shows the edit area.
-        if (mode == MODE_DEL) {
-            editImg.setImageResource(R.drawable.hp_icon_delete_green);
+        // Both delete modes always hide the stock warning and show the edit area.
+        if (mode == MODE_DEL || mode == MODE_BATCH_DEL) {
+            if (mode == MODE_BATCH_DEL) {
+                showCheckIcon(editImg, markedDrugs.contains(media));
+            } else {
+                editImg.setImageResource(R.drawable.hp_icon_delete_green);
+            }
             warningTv.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
         } else {
             // Each bind overwrites media.check with the state held by UnionDrugLibBox, so the
             // box's value is what a rebound row shows.
             media.check = UnionDrugLibBox.getInstance().getDrugCheckState(media);
-            if (media.check) {
-                editImg.setImageResource(R.drawable.hp_icon_radio_check);
-            } else {
-                editImg.setImageResource(R.drawable.hp_icon_radio_uncheck);
-            }
+            showCheckIcon(editImg, media.check);
             if (media.isStockWarning() && isDisplayStockWarning) {
                 warningTv.setVisibility(View.VISIBLE);
                 // Shows the highest supplier stock quantity after the low-stock text; it reads
@@ -127,15 +175,16 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A mark is not an edit yet, so media.check and onEditListener are left alone.
+                if (mode == MODE_BATCH_DEL) {
+                    toggleMark(media, editImg);
+                    return;
+                }
                 // The toggle flips the entry's own field and the icon in place, without rebinding.
-                // The listener is called in both modes, after the toggle.
+                // The listener is called in delete and select mode, after the toggle.
                 if (mode != MODE_DEL) {
                     media.check = !media.check;
-                    if(media.check){
-                        editImg.setImageResource(R.drawable.hp_icon_radio_check);
-                    }else{
-                        editImg.setImageResource(R.drawable.hp_icon_radio_uncheck);
-                    }
+                    showCheckIcon(editImg, media.check);
                 }
                 if (onEditListener != null)
                     onEditListener.onEditDrug(media);
@@ -144,6 +193,21 @@
 
     }
 
+    private void toggleMark(MedicineInfo media, ImageView editImg) {
+        // remove() returns false when the entry has no mark yet.
+        boolean marked = !markedDrugs.remove(media);
+        if (marked) {
+            markedDrugs.add(media);
+        }
+        showCheckIcon(editImg, marked);
+        if (onMarkListener != null)
+            onMarkListener.onMarkChanged(getMarkedDrugs());
+    }
+
+    private void showCheckIcon(ImageView editImg, boolean checked) {
+        editImg.setImageResource(checked ? R.drawable.hp_icon_radio_check : R.drawable.hp_icon_radio_uncheck);
+    }
+
     private void goToDrugDetail(int position, MedicineInfo info) {
         DrugDetailActivity.start(context, position, info, 200);
     }
